The phone-binding screen's fragment is harder to read than its small job warrants. Its view setup mixes the order of the steps with the details of each one and asks for the fragment arguments twice. The two SMS result subscriptions wrap single calls in full lambda blocks, and there is a resume override that does nothing of its own. Please simplify this so the setup sequence can be read at a glance and no empty boilerplate remains. Behaviour must stay exactly as it is, including the order of setup and what happens when no arguments are supplied.

The fragment does very little, yet the reader has to work to see it. The view setup binds the view model, copies the phone argument, attaches the phone input and then possibly starts the countdown. Two of those four steps are written out as conditionals with their own comments, so the one thing that matters most here, the order, is buried. The comment above setChangListener states that it runs after phone has been set, and that is the constraint I want to stand out.

The argument step also calls getArguments() twice, once for the null check and once to read the value. That is harmless at run time, since both calls happen back to back on the same fragment, but it is repetition with no purpose. Reading it once into a local and leaving early when it is null says the same thing more plainly. The explanation about phone keeping its current value then belongs on the small method that guarantees it.

I move the two conditional steps into private methods, showPhoneArgument and startCountdownIfAllowed, and leave the setChangListener call with its comment in place between them. I considered folding the input attachment into one of the helpers as well, but that would hide the ordering rule inside a method whose name does not mention it. With the call left where it is, the sequence is three short statements and the comment still sits on the line it describes.

The bus subscriptions have a similar problem on a smaller scale: each lambda opens a block for one statement. Expression lambdas do the same work. A shared helper taking key, type and callback is the other obvious route, but with only two subscriptions it would add a generic signature to save very little. I also avoid a bound method reference on viewModel for the failure case. It would read the field when the subscription is made, whereas the lambda reads it when the event arrives. Whether the field is already assigned at registration depends on the base class, so keeping lambdas avoids resting on that.

The onResume override only calls super.onResume(), so removing it leaves dispatch going straight to the inherited method. Anyone calling onResume on this fragment still reaches the same code, because the inherited method stays public. Nothing else has to follow from this: the new methods are private, and the keys, event types and view model calls are all the same as before.

Two inputs show that the results hold. With arguments holding "phone" mapped to "13800000000", the present lines pass the null check and set viewModel.phone to "13800000000" before etPhone is handed over; the new lines fetch the bundle once, set the same string, and then hand over etPhone. With getArguments() returning null, the present lines skip the set call, and the new ones return early from showPhoneArgument. In both versions phone keeps whatever it held, and setup carries on with the input view and the countdown check.

The case in between deserves care: a bundle that exists but has no "phone" entry. Today getString returns null and that null goes into phone, overwriting the earlier value. It is tempting to treat this like missing arguments while tidying, but that would be a change of behaviour, so the early return tests only the bundle itself and never the string. The countdown keeps its single condition too: if canSendAuthCode() returns false, startAuthCodeCountdown() is not called, and if it returns true it is called once.

A test worth having would pin the order and the three argument cases: phone is set before setChangListener receives etPhone, absent arguments leave phone alone, and a bundle lacking the key sets null. It should also check that the countdown starts only on a true answer, and that an SMS_CODE_SUCCESS event reaches onSmsCodeSuccess with the activity while an SMS_CODE_FAILURE event passes its throwable to onSmsCodeFailure. All of these should hold equally against the present code, which is the point of a refactor like this one.

@@ -36,12 +36,10 @@
 
     @Override
     protected void registerObservers() {
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.SMS_CODE_SUCCESS).observeEvent(this, KDSimperBean.class, bean -> {
-            viewModel.onSmsCodeSuccess(getActivity());
-        });
-        KDBus.INSTANCE.getEventLiveData(KDEventKey.SMS_CODE_FAILURE).observeEvent(this, Throwable.class, e -> {
-            viewModel.onSmsCodeFailure(e);
-        });
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.SMS_CODE_SUCCESS)
+                .observeEvent(this, KDSimperBean.class, bean -> viewModel.onSmsCodeSuccess(getActivity()));
+        KDBus.INSTANCE.getEventLiveData(KDEventKey.SMS_CODE_FAILURE)
+                .observeEvent(this, Throwable.class, e -> viewModel.onSmsCodeFailure(e));
     }
 
     @Override
@@ -54,23 +52,28 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setVM(viewModel);
 
-        // If no arguments are supplied, phone keeps its current view-model value.
-        if (getArguments() != null) {
-            viewModel.phone.set(getArguments().getString("phone"));
-        }
+        showPhoneArgument();
 
         // This runs after phone has been set, so the input view is attached to a view model that
         // already holds the argument value.
         viewModel.setChangListener(binding.etPhone);
-        // The countdown starts only when canSendAuthCode returns true; otherwise the view model's
-        // countdown state is left unchanged.
+        startCountdownIfAllowed();
+    }
+
+    // If no arguments are supplied, phone keeps its current view-model value.
+    private void showPhoneArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        viewModel.phone.set(arguments.getString("phone"));
+    }
+
+    // The countdown starts only when canSendAuthCode returns true; otherwise the view model's
+    // countdown state is left unchanged.
+    private void startCountdownIfAllowed() {
         if (viewModel.canSendAuthCode()) {
             viewModel.startAuthCodeCountdown();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
